Claiming season objectives works one objective at a time. Each claim records its state with the season manager and then opens its own reward screen. Claiming several finished objectives in a row therefore stacks up one reward screen per objective, and the XP is shown as separate small amounts instead of a total.

I want a season page to be able to claim a group of its objectives together. Every claim should still be recorded, but only one reward screen should open, showing the combined XP followed by each objective's reward.

Claiming a single objective must look exactly as it does today.

Today `claimReward` handles exactly one `SeasonObjectiveProgress`. It first calls `tracker.claimObjectiveState(level, activity, objective)`. It then builds a reward list: an `XpReward` built from the objective's index when that index is above zero, followed by the objective's own reward. Finally it pushes a `ShowRewardPresenter` with `RewardSource.SEASON_OBJECTIVE`. Every claim therefore ends in its own reward screen. That is fine for one objective but clumsy when several objectives of the same season are ready at once. The player taps through one screen per objective and never sees the XP as a single sum.

The page already has everything a grouped claim needs. It knows its own `level`, it holds the `tracker` used for recording claims, and it owns the activity that pushes the reward screen. What it lacks is an entry point that takes several objectives and a way to build one combined reward list. I want to add a public method on this class that accepts a list of objectives. It records each claim in order, sums the XP, collects every objective's reward, and pushes a single `ShowRewardPresenter`.

I put the new behaviour on this class rather than on the `DetailHost` interface. The interface is declared by the detail fragment, and the single-objective method there is what the fragment relies on today. A public method on the page lets the season manager, which already walks these page objects and casts them to `SeasonObjective`, or a later caller in the fragment use grouped claiming without changing the host contract. Existing callers keep constructing and using the page exactly as they do now.

To avoid two copies of the reward-building rule, I move it into a small private static helper next to the other private helper, `getCurrentLevel`. The helper takes an XP amount and a list of objective rewards. It returns a list holding an `XpReward` for that amount only when the amount is above zero, followed by the rewards in order. The single-objective claim then delegates to the new grouped method with a one-element list. That keeps exactly one path that records claims and pushes the screen.

I need to be careful that the single case gives exactly what it gives now. Take an objective with index 50. Today the list is `XpReward(50)` followed by the objective's reward. Under the new code the loop adds 50 to a total that starts at zero, so the helper gets 50 and produces `XpReward(50)` followed by that same reward. Now take an objective with index 0. Today only the objective's reward is shown. Under the new code the total stays 0, the `xp > 0` test fails, and again only the objective's reward is shown. The claim is still recorded before the push, with the same `level` and `activity` arguments, so the order of side effects is the same.

For grouped claims I add only positive indexes to the total. That mirrors the existing `getIndex() > 0` test, so a zero index contributes nothing, just as it produces no XP reward today. Suppose objectives with indexes 50, 0 and 30 are claimed together. Three claims are recorded in that order. One screen opens showing `XpReward(80)` and then the three objective rewards in the order given.

An empty list needs a decision. Pushing a reward screen with nothing on it makes no sense, and there is nothing to record. In that case the grouped method returns without doing anything. I am not adding a null check. Callers pass lists they build themselves, and the single-objective path always passes a one-element list.

One small difference is that the helper returns an `ArrayList` rather than the fixed-size list from `Arrays.asList`. The presenter probably only reads the list, so this should not matter. It does mean `Arrays` is no longer used here. I leave that import in place and add imports for `ArrayList` and `Collections`, the latter for `Collections.singletonList` in the delegating method.

Duplicates are the caller's responsibility. If the same objective appears twice in the list, it is recorded twice and its reward shown twice. That is the same as calling `claimReward` twice today. Deciding which objectives are claimable belongs to whoever builds the list, most likely using the objectives returned by `getObjectives`. This page does not inspect claim state itself, so filtering here would guess at state it does not own.

The class header explains how the page acts as host for its fragment and where claim state lives. I extend it with one sentence saying that several objectives can be claimed in one go, with each claim recorded and a single reward screen shown. The inline comment about claim state being recorded before the screen is pushed moves into the loop, where it is still true. The example comment about index 50 versus index 0 moves to the helper, reworded for the summed XP.

A test should pin down several things. Claiming a single objective with index 50 yields a presenter whose list is an XP reward of 50 followed by the objective's reward. Index 0 yields only the objective's reward. A batch of 50, 0 and 30 records three claims in that order and pushes exactly one presenter, holding a single XP reward of 80 followed by the three objective rewards. An empty list records nothing and pushes nothing.

This stays within the page's own job of presenting one season and handling its claims. `activateSeason`, `isSeasonActive`, the tab rules delegated to `PageDefaults`, and the saved-state handling are left alone.

@@ -4,7 +4,8 @@
  * PageDefaults. createFragment hands this instance to SeasonObjectiveDetailFragment, which then
  * uses the DetailHost methods to read objectives, activate the season and claim rewards. Claim and
  * current-season state live in the SeasonObjectivesManager taken from the activity's app component
- * in the constructor.
+ * in the constructor. Several objectives of the season can also be claimed together, which records
+ * every claim and shows a single reward screen with their XP combined.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -24,7 +25,9 @@
 import com.solvenix.smoqgames26.ui.PageDefaults;
 import com.solvenix.smoqgames26.ui.TabPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonObjective implements TabPage, SeasonObjectiveDetailFragment.DetailHost {
@@ -56,6 +59,21 @@
      */
     private int getCurrentLevel() {
         return tracker.getCurrentSeasonIndex(activity);
+    }
+
+    /**
+     * Builds the list shown on the reward screen: an XpReward for the given amount when it is above
+     * zero, followed by the objective rewards in their given order.
+     */
+    private static List<Reward> buildRewards(int xp, List<Reward> objectiveRewards) {
+        List<Reward> rewards = new ArrayList<Reward>();
+        // For example, an xp of 50 yields an XpReward built from 50 followed by the objective
+        // rewards, while an xp of 0 shows only the objective rewards.
+        if (xp > 0) {
+            rewards.add(new XpReward(xp));
+        }
+        rewards.addAll(objectiveRewards);
+        return rewards;
     }
 
     @Override
@@ -118,16 +136,29 @@
 
     @Override
     public void claimReward(SeasonObjectiveProgress objective) {
-        // Claim state is recorded with the manager before the reward screen is pushed.
-        tracker.claimObjectiveState(level, activity, objective);
-        List<Reward> rewards;
-        // For example, an objective index of 50 yields an XpReward built from 50 followed by the
-        // objective's reward, while an index of 0 shows only the objective's reward.
-        if (objective.getIndex() > 0) {
-            rewards = Arrays.asList(new Reward[]{new XpReward(objective.getIndex()), objective.getReward()});
-        } else {
-            rewards = Arrays.asList(new Reward[]{objective.getReward()});
+        claimRewards(Collections.singletonList(objective));
+    }
+
+    /**
+     * Claims the given objectives of this season together. Each claim is recorded with the manager
+     * in the given order, then a single reward screen is pushed showing one XpReward for the summed
+     * positive objective indexes, followed by every objective's reward. An empty list does nothing.
+     */
+    public void claimRewards(List<SeasonObjectiveProgress> objectives) {
+        if (objectives.isEmpty()) {
+            return;
         }
+        int totalXp = 0;
+        List<Reward> objectiveRewards = new ArrayList<Reward>();
+        for (SeasonObjectiveProgress objective : objectives) {
+            // Claim state is recorded with the manager before the reward screen is pushed.
+            tracker.claimObjectiveState(level, activity, objective);
+            if (objective.getIndex() > 0) {
+                totalXp += objective.getIndex();
+            }
+            objectiveRewards.add(objective.getReward());
+        }
+        List<Reward> rewards = buildRewards(totalXp, objectiveRewards);
         activity.pushFragmentVariant(new ShowRewardPresenter(activity, rewards, ShowRewardPresenter.RewardSource.SEASON_OBJECTIVE));
     }
 
